The third-party login test spells out how it gets the verification code in the middle of the login story. The mobile number appears once in the input field and again in the pattern that looks for the code, so the two can drift apart. Make the test read as a sequence of user steps, with the number given once for that step, and check exactly what it checks today.

The test fills in the number on the bind screen, swaps System.out for a buffer, taps the button that asks for a code, waits until the buffer holds a matching line, restores the console and types the six digits into the code field. Only the first, the tap and the last of these are things a user does. The rest is plumbing, and it sits between opening the bind screen and choosing the role, so the reader has to get through a try/finally and a matcher created on an empty string before the flow resumes.

There is also real duplication. The literal 13900002222 is set on input_mobile_view and written again inside the regular expression, and nothing ties the two together. If the field were changed to 13900003333 and the pattern left alone, a console line "verify code for 13900003333: 482913" would never satisfy the search, and the wait would look for a code that never comes. The cause would be a forgotten literal, not the login.

I want one private helper that takes the bind screen and the mobile, enters the number, requests the code and returns it. The pattern is built from the same argument, so for "13900002222" it is still "verify code for 13900002222: (\d{6})", and a console line ending in 482913 gives "482913" just as group(1) does now. With "13900003333" passed in, the field and the pattern both follow. A shared constant for the number would cure the drift, but it would leave the console handling in the middle of the story. Moving only the console capture out would tidy the flow but leave the number written twice. Putting the helper in a shared test class seems premature when this flow is the only one I have in mind.

A few details need to survive the move. The console must be restored in a finally block, so that a failing tap or wait does not leave later output going into the buffer. The number has to be set before the button is tapped. The matcher has to be created outside the waiting lambda, because the lambda resets it on each poll and the group is read after the wait ends. I also keep the returned code in a local variable before looking up the code field, so that the request still comes before that lookup. The number goes into the pattern unescaped, which is fine for plain digits. The helper declares Exception, as the test method does, so whatever the wait may throw passes through unchanged.

No new test case is needed, since this is the test itself and its assertions are untouched. What it should go on pinning down is that the code printed for the entered number is the one that completes the binding. All the imports stay in use, because the same types simply move into the helper.

@@ -44,18 +44,8 @@
         Person.tapText(login, "微信登录");
 
         ThirdLoginActivity bind = Person.opens(ThirdLoginActivity.class);
-        ((EditText) bind.findViewById(R.id.input_mobile_view)).setText("13900002222");
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        Matcher code = Pattern.compile("verify code for 13900002222: (\\d{6})").matcher("");
-        try {
-            Person.tap(bind.findViewById(R.id.get_verfication_code));
-            Person.waitFor(() -> code.reset(out.toString()).find());
-        } finally {
-            System.setOut(console);
-        }
-        ((EditText) bind.findViewById(R.id.edittext_verification_code)).setText(code.group(1));
+        String code = requestCode(bind, "13900002222");
+        ((EditText) bind.findViewById(R.id.edittext_verification_code)).setText(code);
         Person.tap(bind.findViewById(R.id.hunliren_layout));
         Person.tap(bind.findViewById(R.id.third_login_register));
         Person.waitFor(StringUtils::isLoggedIn);
@@ -88,4 +78,22 @@
         assertEquals("花嫁婚礼", user.getString("company"));
         assertEquals("1", user.getString("zhibo_role"));
     }
+
+    /**
+     * Enters the mobile on the bind screen, asks for its code and returns the code printed for it on the console.
+     */
+    private static String requestCode(ThirdLoginActivity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.input_mobile_view)).setText(mobile);
+        Matcher code = Pattern.compile("verify code for " + mobile + ": (\\d{6})").matcher("");
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            Person.tap(bind.findViewById(R.id.get_verfication_code));
+            Person.waitFor(() -> code.reset(out.toString()).find());
+        } finally {
+            System.setOut(console);
+        }
+        return code.group(1);
+    }
 }
